With layout bounds switched on, every node built around a Listener gets the same thin solid outline, whether or not it was placed with a layer. Someone using the overlay to find out where layers are being used, or why one part of the screen is drawn separately, learns nothing from it. Nodes whose latest placement supplied a layer or a layer block should show a dashed outline, in the same colour and width and on the same rectangle. All other nodes should keep today's solid outline, and placement itself should behave as it does now.

The outline in X0 is always drawn with strokePaint, one static paint that the static block builds with ColorUtils2.f, a stroke width of 1.0 and j(1). Nothing at that call depends on how the node was placed, so a node placed with a layer and a node placed without one look identical in the overlay. That is the gap: the overlay shows where a node is, but hides a fact the node was told at placement.

The fact arrives in this class. R receives a Composition2 layer and S receives a Function1 layerBlock, and both hand it to Y0 with null in the other slot. Neither method keeps anything afterwards, so by the time X0 runs this class has no record of which kind of placement happened. I only need one boolean per node, placedWithLayer, written in R and S and read in X0.

The argument has to be tested for null; the choice of overload is not enough. R and S each take a reference that may probably be null when the caller wants a plain placement, and R in particular looks like a general entry point. Setting the flag to true just because R or S was called would make ordinary nodes dashed. So R stores layer != null and S stores layerBlock != null, and each placement overwrites the previous answer. A node that loses its layer on a later placement goes back to solid.

I write the flag before calling Y0, not after. If Y0 leads to any drawing or invalidation, the flag already describes the placement in progress. It also sits outside the check on j: Y0 runs whether or not j is set, and only the i0() notification is skipped, so the flag should follow the same rule as Y0. I should still check that swapping a layer in or out causes the node's content to be drawn again. It probably does, since the content has to move to a different target, but that happens outside these methods.

X0 also receives a Composition2 named layer, and testing that one would avoid the field. I don't want to rely on it: it belongs to the draw call, and it may well describe what an ancestor is drawing into, not how this node was placed. It would also say nothing about a layerBlock. The arguments of R and S are the direct evidence, and a boolean is enough, because keeping the layer or the block itself would hold a reference longer than the outline needs.

For the appearance I considered a second colour and chose dashes. The present colour is ColorUtils2.f, and choosing another constant means deciding that it contrasts well with that one and with app content. A dash pattern differs by construction and keeps the familiar colour. The static block already reaches the Android Paint through k.b to set the stroke width, so setting a DashPathEffect on the same object fits the way the paint is configured today. The only new import is that class from android.graphics.

The dashed outline needs its own paint object. Setting and clearing the effect on strokePaint during drawing would mutate something every instance shares, and strokePaint is public, so other code may use it too. I leave strokePaint with its name, type and settings and add a private layerStrokePaint beside it. The common setup moves into a small static method that both paints use, so colour and width cannot drift apart. Both are built once at class load, which means X0 allocates nothing.

Take a packed size of (100L << 32) | 40. Width is 100 and height is 40, so the rectangle runs from 0.5, 0.5 to 99.5, 39.5. At present that rectangle is drawn with strokePaint whether R was given a real layer or null. Afterwards, R with null still gives strokePaint and the same solid box, while R with a real layer gives layerStrokePaint. The path around it is 276 pixels long, and dashes and gaps of 4 pixels repeat every 8, so about 34 full repeats fit and the box is clearly broken up.

Very small nodes are the weak case. A 2 by 2 node has a path of only 4 pixels, exactly one dash, so it still looks solid; a 3 by 3 node has 8 and shows only half its outline. I accept this in a debugging aid, because a shorter dash would be harder to see on the nodes people usually inspect. The coordinates are untouched, so nothing about size or position is reported differently.

A test should place a node through R with a layer, through R with null, through S with a block and through S with null, then check which paint reaches pathDrawingSink.i while the four coordinates stay equal. One more case should place with a layer and then without, expecting strokePaint at the end, and one should set j and confirm the flag still updates while i0() is skipped. The hit-testing code that reads drawNode.isAttached from this node is unaffected, since that field does not change.

@@ -2,11 +2,13 @@
  * A node built around one Listener, held in field o, and that Listener's children. C measures: it
  * marks every child NotUsed, then passes the measure result from eventChannel.v to b1. N0
  * hit-tests the children from last to first. X0 draws the children, then optionally a
- * layout-bounds outline with a shared 1-pixel stroke paint. c0 reads alignment lines, going
- * through measureWrapper when one exists.
+ * layout-bounds outline with one of two shared 1-pixel stroke paints: dashed when the node was
+ * last placed with a layer, solid otherwise. c0 reads alignment lines, going through
+ * measureWrapper when one exists.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import kotlin.jvm.functions.Function1;
@@ -24,9 +26,26 @@
      */
     public MeasureWrapper measureWrapper;
     /**
-     * One paint shared by every instance, built once in the static block below.
+     * The solid outline paint shared by every instance, built once in the static block below.
      */
     public static final PaintHandle strokePaint;
+
+    /**
+     * Length in pixels of each dash, and of each gap between dashes, in layerStrokePaint.
+     */
+    private static final float DASH_LENGTH = 4.0f;
+
+    /**
+     * The dashed counterpart of strokePaint, also shared by every instance. X0 uses it for nodes
+     * that were placed with a layer.
+     */
+    private static final PaintHandle layerStrokePaint;
+
+    /**
+     * True when the latest call to R or S supplied a non-null layer or layerBlock. It only
+     * selects the outline paint in X0.
+     */
+    private boolean placedWithLayer;
 
     public MeasuredDrawLayoutNode(Listener eventChannel) {
         super(eventChannel);
@@ -136,10 +155,12 @@
 
     /**
      * Both placement overloads call Y0, passing exactly one of layer or layerBlock and null for
-     * the other, and notify eventChannel.E.p through i0() unless j is set.
+     * the other, and notify eventChannel.E.p through i0() unless j is set. Before that, each
+     * records in placedWithLayer whether its own argument was non-null, whatever j is.
      */
     @Override
     public final void R(long position, float zIndex, Composition2 layer) {
+        this.placedWithLayer = layer != null;
         Y0(position, zIndex, null, layer);
         boolean skipNotify = this.j;
         if (!skipNotify) {
@@ -150,6 +171,7 @@
 
     @Override
     public final void S(long position, float zIndex, Function1 layerBlock) {
+        this.placedWithLayer = layerBlock != null;
         Y0(position, zIndex, layerBlock, null);
         if (!this.j) {
             Listener eventChannel = this.o;
@@ -178,7 +200,9 @@
             long packedSize = this.c;
             float width = (int) (packedSize >> 32);
             float height = (int) (packedSize & 0xFFFFFFFFL);
-            pathDrawingSink.i(0.5f, 0.5f, width - 0.5f, height - 0.5f, strokePaint);
+            // Only the paint depends on the placement; the rectangle is the same either way.
+            PaintHandle outlinePaint = this.placedWithLayer ? layerStrokePaint : strokePaint;
+            pathDrawingSink.i(0.5f, 0.5f, width - 0.5f, height - 0.5f, outlinePaint);
         }
 
     }
@@ -224,13 +248,24 @@
         return value;
     }
 
-    static {
-        // Built once at class load: color ColorUtils2.f, a stroke width of 1.0, and k.j(1).
+    /**
+     * Builds a new outline paint: color ColorUtils2.f, a stroke width of 1.0, and k.j(1).
+     */
+    private static PaintHandle createStrokePaint() {
         PaintHandle k = PaintFactory.a();
         k.e(ColorUtils2.f);
         ((Paint) k.b).setStrokeWidth(1.0f);
         k.j(1);
-        strokePaint = k;
+        return k;
+    }
+
+    static {
+        // Both paints are built once at class load and differ only in the dash effect.
+        strokePaint = createStrokePaint();
+        PaintHandle dashed = createStrokePaint();
+        float[] intervals = {DASH_LENGTH, DASH_LENGTH};
+        ((Paint) dashed.b).setPathEffect(new DashPathEffect(intervals, 0.0f));
+        layerStrokePaint = dashed;
     }
 
 }
